The recent-item grid binding hands callers a bare more-details icon. Each caller must attach its own tap handling, and items with no details menu still show an icon that does nothing. There should be one way to wire that icon that also hides it when no action exists.

Today the binding only finds views. `bind` casts the root, looks up four child ids and fills the public fields. `moreDetails` is a plain `ImageView` that callers reach directly. Nothing in the class ties the icon's visibility to whether tapping it does anything. A caller that has no menu for an item has to remember to call `setVisibility` itself. If it forgets, the grid shows a dead affordance. If it clears a listener with `setOnClickListener(null)`, Android still leaves the view clickable, because that call only ever turns clickability on. So the icon keeps taking touches and showing pressed feedback without doing anything.

The binding is the one place that knows this layout's icon, so I want a single instance method that takes a nullable `View.OnClickListener`. It sets the listener. It then sets clickability to match whether the listener is null, which covers the case that `setOnClickListener` misses. Finally it shows the icon with `View.VISIBLE` or hides it with `View.GONE`. I considered a click helper on the whole item as well, but taps on `container` already behave as expected, so that would be a second purpose. I leave the public fields in place so existing direct access keeps working.

I chose `GONE` rather than `INVISIBLE` so a hidden icon stops taking space. In a `ConstraintLayout`, any sibling constrained to the icon probably falls back to its gone margins. That layout still has to be checked visually, but it stays valid. The method runs in the same order on every call, so a recycled item that goes from having a menu to having none ends up hidden and not clickable. Nothing in `inflate` or `bind` changes, so their results and exceptions stay as they are.

A test should pin three things. First, a non-null listener leaves `moreDetails` visible and clickable, and `performClick` reaches the listener. Second, passing null after a listener leaves it `GONE` and `isClickable()` false. With today's plain `moreDetails.setOnClickListener(null)`, that second case gives `isClickable()` true and the visibility unchanged. Third, the header comment should mention the new wiring.

@@ -3,7 +3,8 @@
  * and a more-details icon on a ConstraintLayout root. inflate inflates view_edit_recent_item_grid
  * and defers to bind. bind casts the root, checks four child ids in order, and returns the filled
  * binding or throws a NullPointerException naming the first missing id. container and rootView are
- * the same view.
+ * the same view. The more-details icon can be wired through one call that also hides it and makes
+ * it unclickable when there is no action behind it.
  */
 package co.miveza.pve.databinding;
 
@@ -55,6 +56,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the more-details icon. A non-null listener shows the icon and makes it clickable. A null
+   * listener clears it and hides the icon, so items without a details menu show no dead icon.
+   * Clickability is set explicitly because setOnClickListener(null) leaves the view clickable.
+   */
+  public void setOnMoreDetailsClickListener(@Nullable View.OnClickListener listener) {
+    moreDetails.setOnClickListener(listener);
+    moreDetails.setClickable(listener != null);
+    moreDetails.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
